The library provider's URI patterns and its CRUD methods have drifted apart. Several URIs the provider matches are rejected by some operations. Deleting or querying `downloads`, querying `books/<id>/downloads/<id>`, and deleting from `books/progress` all throw. Updating a chapter throws too. `getType` does not know the progress URIs. `getUri` cannot build single chapter or single book-download URIs. Every URI the provider recognises should work the same way for query, update and delete, and should have a MIME type. `getUri` should be able to build every such URI. Insert stays limited to the collections.

Query, update and delete each run their own switch over `sURIMatcher.match(uri)`. Each case repeats the table, the `selectionJoin` columns and the `selectionArgsJoin` path ids. The three switches cover different subsets of the twelve patterns. Delete knows BOOKS, BOOK_ID, CHAPTERS, CHAPTER_ID, BOOK_CHAPTERS, BOOK_DOWNLOADS and BOOK_CHAPTER_ID. Its own javadoc admits that DOWNLOADS and DOWNLOAD_ID throw, and BOOKS_PROGRESS, BOOKS_PROGRESS_ID and BOOK_DOWNLOAD_ID do too. Query lacks DOWNLOADS, BOOKS_PROGRESS_ID and BOOK_DOWNLOAD_ID. Update accepts only BOOK_ID, BOOKS_PROGRESS_ID and DOWNLOAD_ID.

For a caller, whether a URI works depends on which verb is used. That has nothing to do with the data. The matcher happily recognises `books/7/downloads/12`, and then every operation but none throws on it.

The cause is structural. Each new case has to be written three times, with the path segment indexes and column names retyped each time, so the switches drifted. The two delete and query cases for BOOK_DOWNLOADS already spell the column differently, "bookId" in one and "BOOKID" in the other. SQLite treats those as the same column, but it shows how the cases were copied by hand.

Adding the missing cases to each switch would close the gaps today. It would also triple the duplication and leave the next pattern just as likely to be missed. Instead, I want one place that turns a matched URI into what it stands for: the table, the path columns, the path arguments and, for chapter lists, the default sort order.

That is a small inner class, `UriTarget`, built by a `resolve` method with one case per matcher code. It returns null for NO_MATCH. Query, update and delete then become a single call each, on the resolved table with the resolved selection and arguments. I make the class non-static so it can use the existing `selectionJoin` and `selectionArgsJoin` unchanged. That keeps the "col = ?" text and the argument order exactly as they are now.

Collection targets carry no path columns, so their selection and arguments pass through untouched. That is what the BOOKS, CHAPTERS and BOOKS_PROGRESS cases do today. The sort order falls back to `DEFAULT_CHAPTER_SORT_ORDER` only when the target has one and the caller's order is empty. Every other URI passes the caller's order as it is, as today, including an empty string.

Behaviour for URIs that work today has to stay identical. A query on `books/7/chapters` with no sort order still becomes table chapter, selection "bookId = ? ", arguments {"7"}, order "position ASC". A BOOK_ID query still logs its where clause when `Constants.DO_LOGGING` is on, so I keep that as a check on the resolved match code. A BOOKS_PROGRESS_ID update still writes the book table with "_id = ? " and still notifies the progress URI itself, because notification keeps using the incoming `uri`.

Each method still opens the writable database before it looks at the URI. Each still throws `UnsupportedOperationException` with the same text it throws today when nothing matches. That text reads "query operation" even in delete and update, and I leave it alone because callers or tests may compare it.

Now the new cases, with their values. Today a delete on `downloads/3` throws "Uri does not support query operation" followed by the URI. With the change it runs on download_info with "_id = ? " and {"3"}, returns the row count and notifies `downloads/3`.

A query on `books/7/downloads/12` throws today. With the change it selects from download_info with "BOOKID = ? AND _id = ? " and {"7", "12"}. When the download belongs to another book, the cursor is simply empty. A caller selection "STATUS = ?" with {"200"} on the same URI gives "BOOKID = ? AND _id = ? AND (STATUS = ?)" with {"7", "12", "200"}.

The consequence that needs the most care is that collection URIs now accept update, as they already accept delete. An update on `books` with a null selection touches every book, which mirrors the delete documentation's warning about null selections. BOOKS_PROGRESS behaves like BOOKS for delete as well: it removes from the book table, cascades through the foreign keys and notifies only the progress URI. I document both in the method javadocs rather than guard against them, because a guard would make the URIs inconsistent again.

`getType` needs the progress URIs. They read and write the book table, so `books/progress` gets the book "dir" type and `books/progress/<id>` gets the book "item" type. Today both throw IllegalArgumentException "Unknown URI".

`getUri` cannot build CHAPTER_ID, BOOK_CHAPTER_ID or BOOK_DOWNLOAD_ID today. It throws "Type cannot be resolved to an uri: " with the code, and those three constants are private, so outside code could not ask for them anyway. I make the three codes public, which is compatible for existing callers. I add the three URI forms. The book-scoped single-row forms take the book id first and the row id second, so `getUri(BOOK_CHAPTER_ID, 7L, 12L)` gives "content://" plus the authority plus "/books/7/chapters/12". The formatting stays in `Locale.US`, so the digits keep matching "#". The getUri comment has to say this about the two ids.

Insert stays limited to the three collections. Filling `bookId` from a book-scoped path would be a separate feature. Every existing call keeps working. `getUri(BOOKS, 0L)` still ignores the extra id. The BOOK_DOWNLOADS and BOOK_CHAPTERS queries produce the same SQL as before, and the BOOK_ID batch delete and the progress updates go through identical conditions.

The comments that the change would falsify need mending: the class header's description of how methods pick the table, the delete, query and update javadocs, the getType javadoc and the getUri comment. The "BOOKID" case-insensitivity note moves next to the download cases in `resolve`.

A test should pin down a few things. It should run query, update and delete on every matched pattern and check that only an unmatched URI throws. It should show that `books/7/downloads/12` returns nothing for a download of another book. It should confirm that the chapter default order applies only to chapter lists. It should check the progress MIME types. Finally, it should round-trip every `getUri` type back through the matcher to the same code, including the two-id forms.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local SQLite library of books, chapters and download records through content URIs
- * under one authority. Each CRUD method matches the URI against the shared static UriMatcher and
- * picks the table. For id- or book-scoped URIs, selectionJoin prepends "col = ?" conditions and
+ * under one authority. Insert picks its table from the shared static UriMatcher, while query,
+ * update and delete resolve every matched URI to its table and path conditions in one place, so
+ * all three accept the same URIs. For id- or book-scoped URIs, selectionJoin prepends "col = ?" conditions and
  * selectionArgsJoin puts the path ids first in the argument array. Writes notify observers of the
  * URI, and query cursors register for those notifications. All database access goes through the
  * DatabaseHelper made in onCreate, which creates the schema and upgrades it version by version,
@@ -76,16 +77,16 @@
      */
     private static final String BOOK_CHAPTERS_BASE_URI = BOOKS_BASE_URI + "/%d/chapters";
     public static final int BOOK_CHAPTERS = BOOK_ID + 1;
-    private static final int BOOK_CHAPTER_ID = BOOK_CHAPTERS + 1;
+    public static final int BOOK_CHAPTER_ID = BOOK_CHAPTERS + 1;
     private static final String CHAPTERS_BASE_URI = "chapters";
     public static final int CHAPTERS = BOOK_CHAPTER_ID + 1;
-    private static final int CHAPTER_ID = CHAPTERS + 1;
+    public static final int CHAPTER_ID = CHAPTERS + 1;
     private static final String DOWNLOADS_BASE_URI = "downloads";
     public static final int DOWNLOADS = CHAPTER_ID + 1;
     public static final int DOWNLOAD_ID = DOWNLOADS + 1;
     private static final String BOOK_DOWNLOADS_BASE_URI = BOOKS_BASE_URI + "/%d/downloads";
     public static final int BOOK_DOWNLOADS = DOWNLOAD_ID + 1;
-    private static final int BOOK_DOWNLOAD_ID = BOOK_DOWNLOADS + 1;
+    public static final int BOOK_DOWNLOAD_ID = BOOK_DOWNLOADS + 1;
 
 	/**
 	 * "#" matches only a numeric segment, so "books/progress" cannot be taken as "books/#". In
@@ -119,6 +120,112 @@
 	 * helper.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * What a matched URI stands for: the table it reads or writes and the "col = ?" conditions its
+	 * path adds. Collection URIs have no path columns and pass the caller's selection straight
+	 * through, so a null selection there reaches every row of the table.
+	 */
+	private final class UriTarget
+	{
+		final int match;
+
+		final String table;
+
+		final String[] pathColumns;
+
+		final String[] pathArgs;
+
+		final String defaultSortOrder;
+
+		UriTarget(int match, String table, String[] pathColumns, String[] pathArgs,
+				String defaultSortOrder)
+		{
+			this.match = match;
+			this.table = table;
+			this.pathColumns = pathColumns;
+			this.pathArgs = pathArgs;
+			this.defaultSortOrder = defaultSortOrder;
+		}
+
+		String selection(String selection)
+		{
+			return pathColumns == null ? selection : selectionJoin(pathColumns, selection);
+		}
+
+		String[] selectionArgs(String[] selectionArgs)
+		{
+			return pathArgs == null ? selectionArgs : selectionArgsJoin(pathArgs, selectionArgs);
+		}
+
+		// Only chapter lists have a default; every other target keeps the caller's order as it is.
+		String sortOrder(String sortOrder)
+		{
+			return defaultSortOrder != null && TextUtils.isEmpty(sortOrder) ? defaultSortOrder
+					: sortOrder;
+		}
+	}
+
+	/**
+	 * Maps every pattern of sURIMatcher to its target, or returns null for a URI that matches none,
+	 * so that query, update and delete all accept the same URIs. Book-scoped patterns read the book
+	 * id from path segment 1 and single-row patterns read the row id from the last segment.
+	 */
+	private UriTarget resolve(Uri uri)
+	{
+		int match = sURIMatcher.match(uri);
+		switch (match)
+		{
+		case BOOKS:
+		case BOOKS_PROGRESS:
+			return new UriTarget(match, BOOK_TABLE_NAME, null, null, null);
+
+		case BOOK_ID:
+		case BOOKS_PROGRESS_ID:
+			return new UriTarget(match, BOOK_TABLE_NAME, new String[] { "_id" },
+					new String[] { Long.toString(ContentUris.parseId(uri)) }, null);
+
+		case CHAPTERS:
+			return new UriTarget(match, CHAPTER_TABLE_NAME, null, null,
+					DEFAULT_CHAPTER_SORT_ORDER);
+
+		case CHAPTER_ID:
+			return new UriTarget(match, CHAPTER_TABLE_NAME, new String[] { "_id" },
+					new String[] { Long.toString(ContentUris.parseId(uri)) }, null);
+
+		// E.g. "books/7/chapters" targets chapter rows whose bookId is '7', further narrowed by
+		// any caller selection.
+		case BOOK_CHAPTERS:
+			return new UriTarget(match, CHAPTER_TABLE_NAME, new String[] { "bookId" },
+					new String[] { uri.getPathSegments().get(1) }, DEFAULT_CHAPTER_SORT_ORDER);
+
+		case BOOK_CHAPTER_ID:
+			return new UriTarget(match, CHAPTER_TABLE_NAME, new String[] { "bookId", "_id" },
+					new String[] { uri.getPathSegments().get(1),
+							Long.toString(ContentUris.parseId(uri)) }, null);
+
+		case DOWNLOADS:
+			return new UriTarget(match, DOWNLOAD_INFO_TABLE_NAME, null, null, null);
+
+		case DOWNLOAD_ID:
+			return new UriTarget(match, DOWNLOAD_INFO_TABLE_NAME, new String[] { "_id" },
+					new String[] { Long.toString(ContentUris.parseId(uri)) }, null);
+
+		// SQLite column names are case-insensitive; "BOOKID" is spelled as in the download_info
+		// schema.
+		case BOOK_DOWNLOADS:
+			return new UriTarget(match, DOWNLOAD_INFO_TABLE_NAME, new String[] { "BOOKID" },
+					new String[] { uri.getPathSegments().get(1) }, null);
+
+		case BOOK_DOWNLOAD_ID:
+			return new UriTarget(match, DOWNLOAD_INFO_TABLE_NAME, new String[] { "BOOKID", "_id" },
+					new String[] { uri.getPathSegments().get(1),
+							Long.toString(ContentUris.parseId(uri)) }, null);
+
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the condition clause for the given columns with no extra selection, e.g. {"bookId",
@@ -174,67 +281,24 @@
 	}
 
 	/**
-	 * Path-scoped cases combine the URI ids with the caller's selection. Collection cases pass the
+	 * Every URI the matcher knows can be deleted from. Path-scoped URIs combine the URI ids with
+	 * the caller's selection. Collection URIs, books/progress and downloads included, pass the
 	 * selection straight through, so a null selection removes every row of that table. With
-	 * foreign keys on, deleting a book also cascades to its chapter and download rows. Cases not
-	 * listed, such as DOWNLOADS and DOWNLOAD_ID, throw.
+	 * foreign keys on, deleting a book also cascades to its chapter and download rows. Only an
+	 * unmatched URI throws.
 	 */
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sURIMatcher.match(uri))
-		{
-		case BOOKS:
-			count = db.delete(BOOK_TABLE_NAME, selection, selectionArgs);
-			break;
-
-		case BOOK_ID:
-			count = db.delete(BOOK_TABLE_NAME,
-					selectionJoin(new String[] { "_id" }, selection),
-					selectionArgsJoin(
-							new String[] { Long.toString(ContentUris
-									.parseId(uri)) }, selectionArgs));
-			break;
-
-		case CHAPTERS:
-			count = db.delete(CHAPTER_TABLE_NAME, selection, selectionArgs);
-			break;
-
-		case CHAPTER_ID:
-			count = db.delete(CHAPTER_TABLE_NAME,
-					selectionJoin(new String[] { "_id" }, selection),
-					selectionArgsJoin(
-							new String[] { Long.toString(ContentUris
-									.parseId(uri)) }, selectionArgs));
-			break;
-
-		// E.g. "books/7/chapters" deletes chapter rows whose bookId is '7', further narrowed by
-		// any caller selection.
-		case BOOK_CHAPTERS:
-			count = db.delete(CHAPTER_TABLE_NAME,
-					selectionJoin(new String[] { "bookId" }, selection),
-					selectionArgsJoin(new String[] { uri.getPathSegments().get(1) },
-							selectionArgs));
-			break;
-
-        case BOOK_DOWNLOADS:
-            count = db.delete(DOWNLOAD_INFO_TABLE_NAME, selectionJoin(
-                    new String[] { "bookId" }, selection), selectionArgsJoin(
-                    new String[] { uri.getPathSegments().get(1) }, selectionArgs));
-            break;
-
-        case BOOK_CHAPTER_ID:
-            count = db.delete(CHAPTER_TABLE_NAME, selectionJoin(
-                    new String[] { "bookId", "_id" }, selection), selectionArgsJoin(
-                    new String[] { uri.getPathSegments().get(1), Long.toString(ContentUris.parseId(uri)) }, selectionArgs));
-            break;
-
-		default:
+		UriTarget target = resolve(uri);
+		if (target == null)
+		{
 			throw new UnsupportedOperationException(
 					"Uri does not support query operation " + uri);
 		}
+		int count = db.delete(target.table, target.selection(selection),
+				target.selectionArgs(selectionArgs));
 		// getContext can be null before the provider is attached, and then no notification is
 		// sent.
 		Context ctx = getContext();
@@ -247,8 +311,8 @@
 
 	/**
 	 * Collection patterns get a "dir" type and single-row patterns an "item" type. The global and
-	 * book-scoped forms of chapters and downloads share one MIME type each. URIs without a case
-	 * here throw IllegalArgumentException.
+	 * book-scoped forms of chapters and downloads share one MIME type each, and the progress URIs
+	 * share the book types. URIs without a case here throw IllegalArgumentException.
 	 */
 	@Override
 	public String getType(@NonNull Uri uri)
@@ -261,6 +325,14 @@
 			break;
 			
 		case BOOK_ID:
+			contentType = "vnd.android.cursor.item/vnd.com.rallavan.provider.book";
+			break;
+
+		case BOOKS_PROGRESS:
+			contentType = "vnd.android.cursor.dir/vnd.com.rallavan.provider.book";
+			break;
+
+		case BOOKS_PROGRESS_ID:
 			contentType = "vnd.android.cursor.item/vnd.com.rallavan.provider.book";
 			break;
 
@@ -357,7 +429,8 @@
 	}
 
 	/**
-	 * BOOKS and BOOKS_PROGRESS run the same query on the book table. Chapter-list cases fall back
+	 * Every URI the matcher knows can be queried. BOOKS and BOOKS_PROGRESS run the same query on
+	 * the book table, and DOWNLOADS reads the whole download table. Chapter-list cases fall back
 	 * to position order when no sort order is given, and the id- and book-scoped cases add
 	 * conditions through selectionJoin.
 	 */
@@ -365,89 +438,17 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder)
 	{
-		Cursor c;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		switch (sURIMatcher.match(uri))
-		{
-		case BOOKS:
-			c = db.query(BOOK_TABLE_NAME, projection, selection, selectionArgs,
-					null, null, sortOrder);
-			break;
-
-		case BOOKS_PROGRESS:
-			c = db.query(BOOK_TABLE_NAME, projection, selection, selectionArgs,
-					null, null, sortOrder);
-		break;		
-
-		case BOOK_ID:
-			c = db
-					.query(BOOK_TABLE_NAME, projection,
-							selectionJoin(new String[] { "_id" }, selection),
-							selectionArgsJoin(new String[] { Long
-									.toString(ContentUris.parseId(uri)) },
-									selectionArgs), null, null, sortOrder);
-            if(Constants.DO_LOGGING) Log.v(LOG_TAG,"Query on table " + BOOK_TABLE_NAME + " with where clause _id="
-                    + Long.toString(ContentUris.parseId(uri)));
-			break;
-
-		case CHAPTERS:
-			c = db.query(CHAPTER_TABLE_NAME, projection, selection,
-					selectionArgs, null, null, TextUtils
-							.isEmpty(sortOrder) ? DEFAULT_CHAPTER_SORT_ORDER
-							: sortOrder);
-			break;
-
-		case CHAPTER_ID:
-			c = db.query(CHAPTER_TABLE_NAME, projection, selectionJoin(
-					new String[] { "_id" }, selection), selectionArgsJoin(
-					new String[] { Long.toString(ContentUris.parseId(uri)) },
-					selectionArgs), null, null, sortOrder);
-			break;
-
-		case BOOK_CHAPTERS:
-			c = db.query(CHAPTER_TABLE_NAME, projection, selectionJoin(
-					new String[] { "bookId" }, selection),
-					selectionArgsJoin(
-							new String[] { uri.getPathSegments().get(1) },
-							selectionArgs), null, null, TextUtils
-							.isEmpty(sortOrder) ? DEFAULT_CHAPTER_SORT_ORDER
-							: sortOrder);
-			break;
-
-		case BOOK_CHAPTER_ID:
-			c = db.query(CHAPTER_TABLE_NAME, projection, selectionJoin(
-					new String[] { "bookId", "_id" },
-					selection), selectionArgsJoin(new String[] {
-					uri.getPathSegments().get(1),
-					Long.toString(ContentUris.parseId(uri)) }, selectionArgs),
-					null, null, sortOrder);
-			break;
-
-		case DOWNLOAD_ID:
-			c = db.query(
-					DOWNLOAD_INFO_TABLE_NAME,
-					projection,
-					selectionJoin(new String[] { "_id" },
-							selection),
-					selectionArgsJoin(
-							new String[] { Long.toString(ContentUris
-									.parseId(uri)) }, selectionArgs), null,
-					null, sortOrder);
-			break;
-
-        // SQLite column names are case-insensitive, so "BOOKID" matches the BOOKID column of
-        // download_info.
-        case BOOK_DOWNLOADS:
-            c = db.query(DOWNLOAD_INFO_TABLE_NAME, projection, selectionJoin(
-                    new String[] { "BOOKID" }, selection),
-                    selectionArgsJoin(new String[] { uri.getPathSegments().get(1) },
-                            selectionArgs), null, null, sortOrder);
-            break;
-
-		default:
+		UriTarget target = resolve(uri);
+		if (target == null)
+		{
 			throw new UnsupportedOperationException(
 					"Uri does not support query operation " + uri);
 		}
+		Cursor c = db.query(target.table, projection, target.selection(selection),
+				target.selectionArgs(selectionArgs), null, null, target.sortOrder(sortOrder));
+		if(Constants.DO_LOGGING && target.match == BOOK_ID) Log.v(LOG_TAG,"Query on table " + BOOK_TABLE_NAME + " with where clause _id="
+				+ Long.toString(ContentUris.parseId(uri)));
 
 		// Registering the URI on the cursor lets a later notifyChange on it from insert, update or
 		// delete tell the cursor's observers to reload.
@@ -460,51 +461,24 @@
 	}
 
 	/**
-	 * Only single-row URIs can be updated. BOOKS_PROGRESS_ID writes to the book table just as
-	 * BOOK_ID does, but the change is reported on the progress URI rather than on books/<id>.
+	 * Every URI the matcher knows can be updated. Collection URIs pass the selection straight
+	 * through, so a null selection updates every row of that table. BOOKS_PROGRESS_ID writes to the
+	 * book table just as BOOK_ID does, but the change is reported on the progress URI rather than
+	 * on books/<id>.
 	 */
 	@Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs)
 	{
-		int count;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		switch (sURIMatcher.match(uri))
-		{
-		case BOOK_ID:
-			count = db
-					.update(BOOK_TABLE_NAME, values,
-							selectionJoin(new String[] { "_id" }, selection),
-							selectionArgsJoin(
-									new String[] { Long.toString(ContentUris
-											.parseId(uri)) }, selectionArgs));
-			break;
-
-		case BOOKS_PROGRESS_ID:
-			count = db
-					.update(BOOK_TABLE_NAME, values,
-							selectionJoin(new String[] { "_id" }, selection),
-							selectionArgsJoin(
-									new String[] { Long.toString(ContentUris
-											.parseId(uri)) }, selectionArgs));
-			break;
-
-		case DOWNLOAD_ID:
-			count = db
-					.update(
-							DOWNLOAD_INFO_TABLE_NAME,
-							values,
-							selectionJoin(new String[] { "_id" },
-											selection),
-							selectionArgsJoin(
-									new String[] { Long.toString(ContentUris
-											.parseId(uri)) }, selectionArgs));
-			break;
-
-		default:
+		UriTarget target = resolve(uri);
+		if (target == null)
+		{
 			throw new UnsupportedOperationException(
 					"Uri does not support query operation " + uri);
 		}
+		int count = db.update(target.table, values, target.selection(selection),
+				target.selectionArgs(selectionArgs));
 		Context ctx = getContext();
 		if (ctx != null)
 		{
@@ -548,8 +522,17 @@
 			uri = String.format(Locale.US, BOOK_CHAPTERS_BASE_URI, params[0]);
 			break;
 
+		// The book id comes first and the chapter row id second.
+		case BOOK_CHAPTER_ID:
+			uri = String.format(Locale.US, BOOK_CHAPTERS_BASE_URI + "/%d", params[0], params[1]);
+			break;
+
 		case CHAPTERS:
 			uri = CHAPTERS_BASE_URI;
+			break;
+
+		case CHAPTER_ID:
+			uri = CHAPTERS_BASE_URI + '/' + params[0];
 			break;
 
 		case BOOKS:
@@ -568,6 +551,10 @@
             break;
         case BOOK_DOWNLOADS:
             uri = String.format(Locale.US, BOOK_DOWNLOADS_BASE_URI, params[0]);
+            break;
+        // The book id comes first and the download row id second.
+        case BOOK_DOWNLOAD_ID:
+            uri = String.format(Locale.US, BOOK_DOWNLOADS_BASE_URI + "/%d", params[0], params[1]);
             break;
 
 		case BOOKS_PROGRESS:
@@ -589,7 +576,8 @@
     /*
      * Returns the content uri for the given "type" (one of the uri type
      * constants of this class). For types that need an id, the second argument
-     * is that id and the uri is built to target it.
+     * is that id and the uri is built to target it. BOOK_CHAPTER_ID and
+     * BOOK_DOWNLOAD_ID need two ids: the book id first, then the row id.
      */
 	public static Uri getUri(int type, Long... params)
 	{
